In the shared preference tests, every check of the sound switch, of the separate setting keys and of the stored objects unwraps the getter's Result by hand before comparing. That repeated step hides which setting is checked and which value is expected. Those checks should state only the two, with the unwrapping kept in one place, and everything verified today must still be verified just as strictly.

Each getter of AppSharedPrefUseCases returns a Result, so each check in these tests has the same shape: call the getter, append getOrThrow(), and pass the outcome to assertEquals. The sound switch test does this three times, the test of separate keys five times, and the object test three times. The only parts that differ are the expected value and the getter, yet the shared part takes up a good share of every line. If the way a failed read is handled ever has to change, eleven lines have to change together.

I move the shared part into one private generic function, assertReads, which takes the expected value and the Result and does the unwrapping and the comparison. It takes the Result itself rather than a lambda that calls the getter. The getters are called inside runBlocking and are probably suspend functions, so a lambda would force the helper to be suspend as well, with nothing gained. A helper that writes a value and reads it back at once would shorten the object test further, but it would weaken it: today the session hint is written before the login is read, so a key shared by two objects would show up. I therefore leave the writes where they are and touch only the reads.

The results stay the same. After gameBoardTextSizeSetter(2), the present line unwraps the getter's Result and compares the value with 2; the new line hands 2 and the Result to assertReads, which does exactly that. If the getter returned a Result holding 1, both forms would fail with an assertion error that gives 2 as expected and 1 as actual. If the Result held an exception, getOrThrow() would throw that exception in both forms, so a broken read is still distinguishable from a wrong value. The stack trace gains one frame for the helper, and the calling test line is still in it.

The one detail worth checking is typing. Inside the helper the values have type T, so assertEquals compares them as objects. For the timestamp 1_700_000_000_000L this means equality of two boxed Long values, which holds only when the whole number comes back, so the check against narrowing keeps its strength. The logins, plans and cells are compared through equals, as the existing comment says, and that comment stays true.

The helper has a block body, so it returns Unit. This matters because assertReads becomes the last expression in two of the runBlocking bodies, and a JUnit 4 test method must not return a value. The direct read of game_sound from the preferences file stays a plain assertEquals, since getBoolean returns a Boolean and there is no Result to unwrap. No new test is needed: the expected values, the order of the calls and the second component in the sound test all stay, and they already pin down the behaviour.

@@ -44,18 +44,26 @@
         SudokuPrefs.prefs = null
     }
 
+    /**
+     * Checks that a getter succeeded and returned [expected]. A failed read throws its own
+     * exception, so it is not mistaken for a wrong value.
+     */
+    private fun <T> assertReads(expected: T, read: Result<T>) {
+        assertEquals(expected, read.getOrThrow())
+    }
+
     @Test
     fun switchWrittenThroughTheAppComponentIsReadBack() = runBlocking {
         val prefs = useCases()
         // Before any write the sound setting reads as true.
-        assertEquals(true, prefs.gameSoundStatusGetter().getOrThrow())
+        assertReads(true, prefs.gameSoundStatusGetter())
 
         assertTrue(prefs.gameSoundStatusSetter(false).isSuccess)
 
-        assertEquals(false, prefs.gameSoundStatusGetter().getOrThrow())
+        assertReads(false, prefs.gameSoundStatusGetter())
         // A second component reads the same false, so the value is kept in storage and not in the
         // first component's memory.
-        assertEquals(false, useCases().gameSoundStatusGetter().getOrThrow())
+        assertReads(false, useCases().gameSoundStatusGetter())
         // The stored value is in the app's preferences file.
         val file = RuntimeEnvironment.getApplication().getSharedPreferences("6x6_SUDOKU_GUJMCQ_PREF", 0)
         // getBoolean defaults to true here, so reading false proves the setter really wrote the
@@ -70,14 +78,14 @@
         prefs.gameBoardTextSizeSetter(2)
         prefs.homeScreenUserLoginLastCheckStateSetter(1_700_000_000_000L)
 
-        assertEquals(false, prefs.regionHighlightStateGetter().getOrThrow())
+        assertReads(false, prefs.regionHighlightStateGetter())
         // Settings that were never written keep their defaults: true for same-number highlighting
         // and 0 for the theme.
-        assertEquals(true, prefs.sameNumbersHighlightStateGetter().getOrThrow())
-        assertEquals(2, prefs.gameBoardTextSizeGetter().getOrThrow())
-        assertEquals(0, prefs.appThemeGetter().getOrThrow())
+        assertReads(true, prefs.sameNumbersHighlightStateGetter())
+        assertReads(2, prefs.gameBoardTextSizeGetter())
+        assertReads(0, prefs.appThemeGetter())
         // The long timestamp comes back whole, so it is not narrowed to an int along the way.
-        assertEquals(1_700_000_000_000L, prefs.homeScreenUserLoginLastCheckStateGetter().getOrThrow())
+        assertReads(1_700_000_000_000L, prefs.homeScreenUserLoginLastCheckStateGetter())
     }
 
     @Test
@@ -91,9 +99,9 @@
         prefs.sessionHintSetter(CellRC(3, 4))
 
         // These checks rely on the classes' own equals to compare every stored field.
-        assertEquals(login, prefs.accountLoginGetter().getOrThrow())
-        assertEquals(plan, prefs.activePlanGetter().getOrThrow())
-        assertEquals(CellRC(3, 4), prefs.sessionHintGetter().getOrThrow())
+        assertReads(login, prefs.accountLoginGetter())
+        assertReads(plan, prefs.activePlanGetter())
+        assertReads(CellRC(3, 4), prefs.sessionHintGetter())
     }
 
     @Test
